When a page of the expert list fails to load, the presenter passes an error message to the view and keeps nothing about the request. To offer a retry, the page has to hold on to every search argument itself and hope none has changed since.

Let the page resend the latest list request exactly as it was, if that request failed, and let it check beforehand whether a retry is possible. Results should arrive through the usual list callbacks. Retrying must do nothing while the request is running, after a newer one has replaced it, or after the view has detached.

The list request reports failure through a single call, `getView()?.fetchListFailed(it.message)`. At that point the presenter drops everything it knew about the request: `params` and `isRefresh` are locals of `fetchListData`, and no field refers to them afterwards. The view learns that something went wrong and gets a message, but it has no handle with which to ask for the same page again.

A caller can work around this today by calling `fetchListData` a second time with the same arguments. That means keeping the filter, the cursor, both header values, the recommend flag and the default sub item somewhere outside the presenter. It is also fragile. If the filter object has been altered between the failure and the second call, the old cursor goes out with new conditions, and the server probably has no sensible answer to that mixture.

The presenter already has the right thing in hand. Once `is_recommend` has been set, `params` is complete, and it is all that `doctorList` receives. The only other input that matters is whether this was a first page, because that decides between `fetchListEmpty` and `onDoctorListFetched`. So I put these two values into a small private class, `ListRequest`, together with a `failed` mark, and keep the latest instance in a `listRequest` field.

I considered storing the arguments of `fetchListData` and calling it again from the retry. That would rebuild the map from a filter which may have changed, and this is exactly the weakness of the workaround. Keeping the finished map avoids the problem, since it is created for one call and nothing in these lines changes it after it is handed over. The other option, passing a retry callback through `fetchListFailed`, would alter the view interface and force every implementer to follow. A method on the presenter leaves that contract as it is.

The sending part therefore moves into `sendListRequest`, which both `fetchListData` and the new `retryListData` use. It resets `failed`, makes the request the latest one and then subscribes with the same operators as now. The success branch reads `request.isRefresh` where it read the local before, and the order of its steps is the same: the returned cursor is stored in `mExtras` first, and the view is told second. A retried page consequently goes through the same callbacks as any other page.

Two list requests can overlap, for example when the user picks another filter while a later page is still loading. A plain "last failure" field would go wrong here, because the older request could fail late and overwrite the state of the newer one, and a retry would then fetch a page of a list that is no longer on screen. Because the mark sits on the request object, a late failure only marks its own object. `listRequest` already refers to the newer one, so the old failure cannot be retried. It is still reported to `fetchListFailed` as today, which is a reason to give the page a separate question to ask.

That question is `canRetryListData`, which is true only when the latest request has failed. The error handler sets `failed` before it calls the view, so the page can read the property inside `fetchListFailed` and decide there whether to show a retry button. `retryListData` applies the same condition and returns false when there is nothing to send. Since sending resets the mark, two quick taps produce one request: the second call finds `failed` false and returns. The results are delivered on the main thread and the page probably calls the presenter from that thread too, so a plain field is enough.

Detaching needs a decision as well. `detachView` clears the container, so a running request can no longer reach its error handler and would stay unmarked anyway. A request that had already failed, however, would remain retryable for whichever view attaches next, although that view never heard of the failure. I set `listRequest` to null there, so a later attach starts without a leftover retry.

Take a later page as an example: `fetchListData` is called with `extras` equal to "c2", and the request fails with the message "timeout". Under the present lines `isRefresh` is false, the view gets `fetchListFailed("timeout")`, and that is the end of it. With the new lines the view gets the same call, but `canRetryListData` is already true at that moment. `retryListData()` then returns true and sends the same map. If the page comes back with experts and the cursor "c3", `mExtras` becomes "c3" and `onDoctorListFetched` receives those experts with false, so they are handled as a continuation of the list.

A first page shows why the flag has to travel with the map. With `extras` null the request fails, and the retry returns an empty list. `request.isRefresh` is still true, so the view gets `fetchListEmpty`, just as it would have if the first attempt had returned nothing. Had the retry treated every request as a continuation, the page would have received an empty list to append and shown no empty state.

Existing callers keep working. `fetchListData` keeps its signature, and `mExtras` stays a public property that is written only when a page arrives, which matters because the scroll listener checks that it is not null before it goes on. The existing Java test passes `getMExtras()` back in for the second page, and that still compiles and means the same. The description at the top of the presenter should mention the retry, because it is where the paging state is explained.

Tests should pin down that a failed request is sent again with an equal map and the same refresh flag, including when the filter object has been changed in between. They should also check that `retryListData` returns false and sends nothing in four situations: before any request, while one is running, after a success, and after `detachView`. One more case is worth having: an older request fails after a newer one has been sent, and `canRetryListData` remains false. Finally, a view that reads the property from inside `fetchListFailed` should see true, which fixes the order in the error handler.

@@ -3,7 +3,8 @@
  * ExpertListView. Every request runs on an io thread, delivers on the main thread and joins one
  * CompositeDisposable. detachView clears that container, so results arriving after the view leaves
  * are dropped. Paging state sits in mExtras: fetchListData stores the cursor each page returns,
- * and the caller passes it back for the next page or null to start over. The filter,
+ * and the caller passes it back for the next page or null to start over. The latest list request
+ * is remembered until detachView, and retryListData sends it again if it failed. The filter,
  * function-word, banner and payment requests ignore errors.
  */
 package com.welreno.consultant
@@ -40,12 +41,26 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest list request, whether it is running, done or failed. It is null before the first
+     * one and after detachView.
+     */
+    private var listRequest: ListRequest? = null
+
+    /**
+     * 最近一次列表请求是否已失败，可以用 retryListData 重试
+     */
+    val canRetryListData: Boolean
+        get() = listRequest?.failed == true
+
     override fun createModel(): SearchApi = SearchApi.getSearchApi()
 
     override fun detachView() {
         // clear disposes running requests but leaves the container usable, so requests can be
         // added again after a later attach.
         disposables.clear()
+        // A failure was reported to the view that is leaving, so the next view must not retry it.
+        listRequest = null
     }
 
     private fun <T> Observable<T>.onMain(): Observable<T> =
@@ -82,21 +97,44 @@
         if (headerPosition.isNotEmpty()) params["header_position"] = headerPosition
         // is_recommend is always sent, as "1" or "0".
         params["is_recommend"] = if (isRecommend) "1" else "0"
-        // A null cursor marks a first page. That decides both the isRefresh flag and whether an
-        // empty result counts as no results.
-        val isRefresh = extras == null
-        disposables.add(mModel.doctorList(params).compose(HttpSchedulers.resultJavaData()).onMain()
+        // The finished params are kept with the request, so a retry repeats them even if the
+        // filter object has changed since. A null cursor marks a first page. That decides both the
+        // isRefresh flag and whether an empty result counts as no results.
+        sendListRequest(ListRequest(params, extras == null))
+    }
+
+    /**
+     * 原样重发最近一次失败的列表请求，结果仍走列表的各个回调；没有可重试的请求时返回 false
+     */
+    fun retryListData(): Boolean {
+        // A running request is not marked as failed, so a second tap on retry sends nothing.
+        val request = listRequest?.takeIf { it.failed } ?: return false
+        sendListRequest(request)
+        return true
+    }
+
+    private fun sendListRequest(request: ListRequest) {
+        // From here on only this request can be retried. An older one that is still running
+        // reports to the view as usual, but its failure is no longer offered for a retry.
+        request.failed = false
+        listRequest = request
+        disposables.add(mModel.doctorList(request.params).compose(HttpSchedulers.resultJavaData()).onMain()
             .subscribe({ page ->
                 mExtras = page.extras
                 // The returned cursor is stored before the view hears of the page. An empty first
                 // page shows the empty state, while an empty later page still goes to
                 // onDoctorListFetched with isRefresh false.
-                if (isRefresh && page.list.isEmpty()) {
+                if (request.isRefresh && page.list.isEmpty()) {
                     getView()?.fetchListEmpty("没有找到符合条件的咨询师")
                 } else {
-                    getView()?.onDoctorListFetched(page.list, isRefresh)
+                    getView()?.onDoctorListFetched(page.list, request.isRefresh)
                 }
-            }, { getView()?.fetchListFailed(it.message) }))
+            }, {
+                // Marked before the view hears of the failure, so the view can already read
+                // canRetryListData inside fetchListFailed.
+                request.failed = true
+                getView()?.fetchListFailed(it.message)
+            }))
     }
 
     fun fetchFunctionWord(type: Int) {
@@ -132,6 +170,16 @@
     }
 
     /**
+     * One list request as it is sent: its complete params and whether it asks for a first page.
+     */
+    private class ListRequest(val params: HashMap<String, String>, val isRefresh: Boolean) {
+        /**
+         * True from a failure until the request is sent again.
+         */
+        var failed = false
+    }
+
+    /**
      * 刷新时是否要给出首次提示
      */
     class SmartRefresh {
